The served-config checks only cover bad CACHE_TIMEOUT and APP_CONFIG values. Nothing checks what happens when the backend serves a broken ADMOB_ADS value to a HomeActivity fetch, even though the cached-value case is covered. A truncated ads config that still got partly applied could switch ads on unexpectedly. This case needs coverage, and the shared server must be left as it was afterwards.

Today the class has two kinds of check. `badCachedConfigAtStartFallsBackToDefaults` puts broken text for ADMOB_ADS, CACHE_TIMEOUT and a missing APP_CONFIG into the cache, then reruns `MainApp.onCreate`. `badServedConfigFallsBackToDefaults` has the backend serve a truncated CACHE_TIMEOUT and an empty APP_CONFIG, then starts a HomeActivity so that it fetches. So a bad ads key is tested only on the cached path. The served path, where a real fetch writes to the cache and then parses, never sees a bad ADMOB_ADS. `AppConfig.admobAds` is the value that decides whether ads show, and a regression there matters more to users than a wrong refresh time.

I want a third test that serves a bad ADMOB_ADS and nothing else. A separate test is better than another `setConfigValue` call inside the existing served test. That test already asserts `"stub-home-banner"` as proof that well-formed ads values from the same fetch get used, so breaking ads inside it would destroy that check. For the bad value I pick `{"IsAdsVisible":true,"Home_Banner":`, which is truncated after a usable field. A plain "not json" would fail to parse and leave the defaults either way. This value also catches a lenient or partial parser: if one applied the first field, `IsAdsVisible` would become true. The cached test already shows that the default for `IsAdsVisible` is false.

As in the existing served test, I wait until the raw text appears under ADMOB_ADS in `home.cacheStore.prefs`, which shows the fetch has finished. I set `RemoteConfigRefreshTimeSec` to 0 so that the new activity fetches at all. Then I assert three things. `IsAdsVisible` stays false. `Home_Banner` is not `"stub-home-banner"`, because the served banner must not leak through a broken payload. The token from the same fetch still reaches the cache, so one bad key does not spoil the rest. I compare the banner by inequality because the file has no way to build a fresh default ads object here.

The test changes a third key on the shared server, so `restoreServedConfig` must also put ADMOB_ADS back from `original`. That map is probably populated for ADMOB_ADS, since the served banner comes from the stub. The class header says the method restores "the two keys" and speaks of "the served-config test" in the singular. Both would become false, so that comment needs updating to match.

As an example, take the served value `{"IsAdsVisible":true,"Home_Banner":`. With the current code the test does not exist, and after any other test the server still serves its normal ads config. With the new test the cache ends up holding exactly that truncated string, `AppConfig.admobAds.IsAdsVisible` is false, the banner is something other than `"stub-home-banner"`, and afterwards the server's ADMOB_ADS again equals `original.get("ADMOB_ADS")`.

@@ -1,8 +1,8 @@
 /*
  * Checks that malformed or missing config JSON leaves the built-in defaults in AppConfig, both
  * when bad values already sit in the cache as MainApp.onCreate runs and when the backend serves
- * bad values to a HomeActivity fetch. The served-config test changes values on the shared server,
- * so restoreServedConfig puts back the two keys from the copy taken before any test ran. Defaults
+ * bad values to a HomeActivity fetch. The served-config tests change values on the shared server,
+ * so restoreServedConfig puts back the three keys from the copy taken before any test ran. Defaults
  * are compared against freshly built CacheTimeout objects rather than against fixed numbers.
  */
 package core;
@@ -49,6 +49,25 @@
     public void restoreServedConfig() {
         server.setConfigValue("CACHE_TIMEOUT", original.get("CACHE_TIMEOUT"));
         server.setConfigValue("APP_CONFIG", original.get("APP_CONFIG"));
+        server.setConfigValue("ADMOB_ADS", original.get("ADMOB_ADS"));
+    }
+
+    @Test
+    public void badServedAdsConfigFallsBackToDefaults() {
+        // Truncated after a usable field, so a partial parse would turn ads on.
+        String truncated = "{\"IsAdsVisible\":true,\"Home_Banner\":";
+        server.setConfigValue("ADMOB_ADS", truncated);
+        // A zero interval makes the new HomeActivity fetch again.
+        AppConfig.cacheTimeout.RemoteConfigRefreshTimeSec = 0;
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // As with the other keys, the raw text is cached once the fetch has finished.
+        assertTrue(Wait.until(() -> truncated.equals(home.cacheStore.prefs.getString("ADMOB_ADS", null))));
+
+        assertFalse(AppConfig.admobAds.IsAdsVisible);
+        assertFalse("stub-home-banner".equals(AppConfig.admobAds.Home_Banner));
+        // The well-formed values of the same fetch are still used.
+        assertEquals(server.token(), home.cacheStore.prefs.getString("TOKEN", ""));
     }
 
     @Test
